ValidateStep ends the whole start-live flow with error 3 the first time its permission request fails in transport, even though the server has not given any answer. On a shaky mobile network, one lost request therefore sends the anchor back to the beginning. Whoever creates the step should be able to allow a limited number of repeat requests after such a failure, through an optional constructor argument called maxRetries. An answer from the server, including a refusal, must stay final. Code that does not ask for repeats must keep today's behaviour, and the error reported when every request fails must keep its present form.

The step sends one checkLivePermission request and has two ways to finish without success. The server can answer with something other than code 0, or the request can fail without an answer, in which case onFailure runs. Today onFailure logs the FailureBody and immediately calls onError with 3, copying errorCode and msg into the StepResult. A single lost request therefore ends the flow exactly as firmly as a refusal does, although the two mean different things.

That difference decides where repeating makes sense. A refusal is a verdict, and asking again would only burden the server and delay the message to the anchor. A transport failure says nothing about permission, so the question is still open. I therefore want repeats only in onFailure and leave onSuccess alone. The request asks whether going live is allowed, so sending it twice is probably harmless on the server side, though that is worth confirming with whoever owns that interface.

The number of repeats belongs in the constructor, as maxRetries with a default of 0. StartLiveStepsCombination creates the step as ValidateStep(startLiveBaseData), and that call keeps compiling and keeps its present result. A fixed number inside the class would be simpler, but it would silently lengthen the wait for every existing flow in which the network is really down. The consequence is that the combination gains nothing until somebody passes a value there, and I think that should be a separate, deliberate decision.

For the mechanism, I move the call into a private method that takes the input, the request and the number of repeats left. On failure it calls itself with that number reduced by one. The alternative is a mutable counter on the step, but that counter would have to be reset on each execute, and two overlapping executions would share it. Passing the number as an argument gives each execution its own budget. The depth is bounded by maxRetries, so even an API that reports failure synchronously cannot recurse without end.

Each repeat reuses the same req object instead of building a new one from liveParam. That way all attempts ask the same question, even if somebody changes the parameters while the step is waiting. This relies on the API leaving the request usable after sending it, which is probably so for a plain message object but should be checked. I also send the repeat at once, without a pause. A delay would need a timer and a choice of thread, which is too much for this option, so maxRetries should be kept small.

Take a request that fails with errorCode -1 and msg "timeout", followed by one that would succeed with code 0. Under the present lines, the first failure calls onError with 3, originCode -1 and originMsg "timeout", and the second request never happens. With maxRetries set to 1, the first failure finds retriesLeft equal to 1, sends the request again with 0 left, and the code 0 answer lets the flow continue with the same input. With the default of 0, the condition is false at once and the result is the same error as today.

If both requests fail, the second failure arrives with retriesLeft at 0 and falls through to onError. The error reports the last failure rather than the first, because the last one describes the most recent state of the network, and it still uses 3 with the text of that body. Every failure is still written to the log before the decision, so the earlier ones are not lost. A negative maxRetries never satisfies the condition, so it behaves like 0, and I state that in the class documentation instead of throwing.

Tests should use a fake API that counts calls. With the default, one failure must give one call and one error 3. With maxRetries at 2, three failures must give three calls and a single error carrying the third body's code and message, while a failure followed by code 0 must give two calls and one result. A refusal with maxRetries at 2 must still give exactly one call. It is also worth running execute twice on the same step, to show that the second run has its full number of repeats.

@@ -1,7 +1,8 @@
 /*
  * A start-live step that asks the live server whether the anchor may go live. execute builds a
  * CheckLivePermissionReq from the input's live param. If the server returns code 0, the callback
- * passes the unchanged input on; otherwise it ends the flow with error 3.
+ * passes the unchanged input on; otherwise it ends the flow with error 3. A request that fails
+ * without an answer can be sent again first, as often as the creator of the step allows.
  */
 package tv.athena.live.step
 
@@ -18,8 +19,17 @@
 
 /**
  * Asks the live server whether the anchor may go live on the channel with this live type.
+ *
+ * An answer from the server is final, also when it is a refusal. Only a request that fails in
+ * transport, and so brings no answer, is sent again.
+ *
+ * @param maxRetries how many times one execution may repeat the request after transport failures.
+ * With 0, the default, the first such failure ends the flow. A negative value counts as 0.
  */
-class ValidateStep(startLiveBaseData: ComponentApiHolder) : AbstractStep<StartLiveStepInput, StartLiveStepInput>() {
+class ValidateStep(
+    startLiveBaseData: ComponentApiHolder,
+    private val maxRetries: Int = 0
+) : AbstractStep<StartLiveStepInput, StartLiveStepInput>() {
     private val startLiveApi = startLiveBaseData.baseStartApi
 
     override fun execute(input: StartLiveStepInput) {
@@ -33,6 +43,19 @@
             sid = param.channelInfo?.sid ?: "0"
             ssid = param.channelInfo?.ssid ?: "0"
         }
+        requestPermission(input, req, maxRetries)
+    }
+
+    /**
+     * Sends [req] and ends the step with the outcome. After a transport failure the same request
+     * goes out again while [retriesLeft] is above 0. The count is an argument and not a field, so
+     * that every execution has its own.
+     */
+    private fun requestPermission(
+        input: StartLiveStepInput,
+        req: Lpfm2ClientLivepublish.CheckLivePermissionReq,
+        retriesLeft: Int
+    ) {
         startLiveApi.checkLivePermission(req, object : RequestResultCallback<Lpfm2ClientLivepublish.CheckLivePermissionResp> {
             override fun onSuccess(body: SuccessBody<Lpfm2ClientLivepublish.CheckLivePermissionResp>) {
                 val code = body.rsp?.baseResp?.code
@@ -55,7 +78,14 @@
 
             override fun onFailure(body: FailureBody) {
                 LiveLog.e(logTag, "onMessageFail, failureBody = $body")
-                // A transport failure also uses 3, with the failure body's code and message.
+                // The server has given no verdict yet, so the question may be asked again.
+                if (retriesLeft > 0) {
+                    LiveLog.i(logTag, "send again, retriesLeft = $retriesLeft")
+                    requestPermission(input, req, retriesLeft - 1)
+                    return
+                }
+                // A transport failure with no retry left also uses 3, with the code and message of
+                // this last failure body.
                 onError(3, "$body", StepResult().apply {
                     originCode = body.errorCode
                     originMsg = body.msg
